The test helpers only give a test the server log from the moment the test started. A test that first logs in or registers, and then checks what one later step sent, has to sort through every earlier request and SMS itself. Counting uploads or picking a code then mixes in lines from earlier steps. Tests also cannot wait on the looper until a request they expect shows up in the log. That matters when a tap changes nothing visible. Tests need a way to mark a point in the log, read or wait for lines logged after it, and take an SMS code from after it.

Each test already reads the server log relative to its own start. freshProcess stores the log's line count in logStart. serverLog returns lines().subList(Math.min(logStart, lines.size()), lines.size()). smsCode scans that list from the newest line backwards for "SMS " + phone + " ". This isolates one test from another, but it gives a test no finer point than its own start.

Tests are built from steps. OrdersTest and ProfileJobsTest call login before the part they care about, and the login itself posts requests that the server logs. PublishScreens counts lines containing "POST /upload " over the whole serverLog(). A test that uploads twice, or uploads during setup and again in the step under test, can only compare totals. smsCode has the same problem. Scanning from the newest line makes the latest code win, but if the step under test sends no SMS, smsCode quietly returns an older code from an earlier step instead of failing.

Waiting is the other gap. waitFor runs the main looper until a condition holds. Every condition the helpers give today is about app state: a preference, or the upload tokens on a page. When a tap's only visible effect is a request reaching the server, a test has nothing to wait on except settle(). That always takes its fixed 50 rounds and proves nothing about whether the request arrived.

I want a mark that a test takes at any moment, plus three readers that work from it. The mark should be the log's absolute line count at that moment, the same kind of number as logStart. Then serverLog becomes the special case of reading from logStart, and smsCode(phone) becomes the special case of smsCode(phone, logStart). Both existing helpers keep their exact results and their "no SMS to " + phone failure. I would rather not add a mutable "current mark" field that each step resets. Several marks may be alive in one test, for example one before login and one before an upload, and passing the int explicitly keeps them independent. It also keeps helpers in PublishScreens or TeamScreens from moving each other's starting point.

One rule keeps the isolation promise intact. A mark below logStart is raised to logStart, so no mark can reach into a previous test's lines. The existing Math.min against lines.size() stays, so a log that is shorter than the mark still gives an empty list rather than a subList exception. The comment next to that code says only that min guards against logStart, so it has to be reworded to cover both bounds. The class header and the logStart doc also speak of the test's starting count as the only boundary, and those sentences need the same small correction.

For waiting, I build on waitFor instead of writing another loop, so the timeout, the looper idling and the failure message format stay the same. The condition reads the log afresh through serverLogSince(mark) on every round, which lines() already does on each call. It stops at the first line after the mark that contains the given fragment and returns that line, so a test can inspect it further. The lambda cannot assign a local variable, so it stores the line in a one-element array. The failure reads "timed out waiting for the server to log " plus the fragment, which names what was missing. I pick the first match after the mark rather than the last, because a test that waits for one request wants the earliest one the step caused.

Here is an example. The log holds 40 lines when the test starts, so logStart is 40. Login adds lines 40 to 44, including an SMS line for PHONE_A at index 42. The test takes serverMark(), which is 45, and then triggers an upload that logs lines 45 and 46, both containing "POST /upload ". Today serverLog() gives 7 lines and any upload count covers all of them. With the mark, serverLogSince(45) gives exactly the two upload lines. smsCode(PHONE_A) still returns the code from line 42, while smsCode(PHONE_A, 45) throws "no SMS to 13800000001" because nothing was sent after the mark.

In a second example a test passes a stale mark of 10 from an earlier run. The mark is raised to 40, so the call reads the same lines as serverLog(). If the log were somehow truncated to 30 lines, from becomes min(40, 30), which is 30, and the result is empty, just as serverLog() behaves today.

Nothing else in the file needs to change. freshProcess still sets logStart last, and the new helpers only read it. No existing caller changes: serverLog(), smsCode(String) and every waitFor use keep their signatures and results. The log's format and path stay as they are.

A test should pin down four things. serverLogSince(serverMark()) is empty right after the mark. A mark taken before an upload counts only that upload's "POST /upload " lines. smsCode with a mark taken after a code was sent fails instead of returning the old code. waitForServer returns the matching request line once a tap reaches the server, and it fails after the waitFor timeout when no such line appears.

@@ -5,7 +5,8 @@
  * logged. The reset order matters: pending Volley requests and the IM session are ended first,
  * then static fields are put back and singletons renewed, and only then does the application's
  * onCreate run again. Each test sees only the server log lines written after its own starting
- * count.
+ * count, or after a mark it takes later, so one step's requests and SMS codes can be read apart
+ * from the steps before it.
  */
 package com.dordelio.post;
 
@@ -88,7 +89,10 @@
         StubServer.ensureStarted();
     }
 
-    /** Lines of the server log written before this test started (it is shared by every test and run). */
+    /**
+     * Lines of the server log written before this test started (it is shared by every test and run).
+     * A mark a test takes is never read from before this count.
+     */
     private static int logStart;
 
     /**
@@ -295,7 +299,12 @@
 
     /** The last SMS code the stand-in server sent to this phone (its log, as the gateway would deliver it). */
     public static String smsCode(String phone) {
-        List<String> lines = serverLog();
+        return smsCode(phone, logStart);
+    }
+
+    /** The last SMS code the stand-in server sent to this phone after the mark (see serverMark). */
+    public static String smsCode(String phone, int mark) {
+        List<String> lines = serverLogSince(mark);
         // Scanning from the newest line makes the latest code win.
         for (int i = lines.size() - 1; i >= 0; i--) {
             int at = lines.get(i).indexOf("SMS " + phone + " ");
@@ -311,10 +320,36 @@
 
     /** The lines the server logged (requests, SMS codes) since this test started. */
     public static List<String> serverLog() {
+        return serverLogSince(logStart);
+    }
+
+    /** Where the server log stands now, to read or wait for only what a later step makes it log. */
+    public static int serverMark() {
+        return lines().size();
+    }
+
+    /** The lines the server logged since the mark, and never any from before this test started. */
+    public static List<String> serverLogSince(int mark) {
         List<String> lines = lines();
-        // If the log now has fewer lines than logStart, min makes the result empty rather than
-        // letting subList throw.
-        return lines.subList(Math.min(logStart, lines.size()), lines.size());
+        // A mark before this test's start is raised to logStart. If the log now has fewer lines
+        // than that, min makes the result empty rather than letting subList throw.
+        return lines.subList(Math.min(Math.max(mark, logStart), lines.size()), lines.size());
+    }
+
+    /** Runs the main looper until the server logs a line containing the fragment after the mark, and returns it. */
+    public static String waitForServer(String fragment, int mark) {
+        String[] found = new String[1];
+        waitFor("the server to log " + fragment, () -> {
+            // The first matching line after the mark wins, being the earliest the step caused.
+            for (String line : serverLogSince(mark)) {
+                if (line.contains(fragment)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static List<String> lines() {
